A configuration command can be built but never read back. Once a caller has made one, for example for a local address, network info or security settings, nothing on it tells which setting it carries, what value that setting holds, or which command code and name it will be sent under. Tests and diagnostic code therefore cannot check that the right overload was chosen or that the value went into the right place. Callers should be able to read the command code, the command name and each of the eleven settings, getting null for every setting the command does not carry.

The class is a small command object. It has a fixed `cmd` of 65537 and a fixed `description` of "tsdk_set_config_param", and it holds a `Param` block with eleven private fields. Each of the eleven public constructors creates a new `Param` and fills the one field that matches its argument type. The design is write-only. Every field of the outer class is private, every field of `Param` is private, `Param` is package-private, and no method returns anything. Once the object exists, the only thing that can look inside it is whatever serializes it for the native call.

That is a real gap for a class whose whole job is to pick the right slot for a value. Overload resolution goes by static type, so a variable declared with a wider or wrong type can land a value in an unexpected constructor, or fail to compile. Even when it compiles, nothing can confirm afterwards which slot was filled. `TsdkManager` builds these commands for `localAddress`, `networkInfo` and `serviceSecurityParam` and passes them straight to `sendCommand`. A unit test of that code, or of this class, has no way to say "this command carries exactly this local address and nothing else" without reflection.

What I want is read access that matches the write access that already exists. First, `getCmd()` and `getDescription()` return the two fixed values. Second, there is one getter per setting. Each returns the object stored in its `Param` slot, or null when the command was built for a different setting. The class keeps its shape: one instance still carries one setting, and the constructors are unchanged.

I place each setting getter right after the constructor that fills the same slot. Whoever reads the `TsdkTlsParam` constructor then sees `getTlsParam()` next to it, and the eleven pairs stay parallel. The command code and name getters go right after the `param` field, near the fields they read. The last constructor, the session-time one, has no following javadoc to anchor on, so its getter follows its closing brace at the end of the class.

For names I follow the value each method returns, not the raw field names, where the field names mislead. The field `sipport` holds a `TsdkSipParam` wrapper, not a port number, and the field comment says so. A `getSipPort()` returning a wrapper would repeat the confusion, so the getter is `getSipParam()`. For the same reason, `anonymouscallnumber` is read through `getAnonymousCallParam()` and `serverregaddress` through `getServerRegAddressParam()`. The rest keep their field names in camel case: `getLogParam`, `getTlsParam`, `getServiceSecurityParam`, `getLocalAddress`, `getFilePathInfo`, `getNetworkInfo`, `getIpCallSwitch` and `getSessionInfo`. The return types are the exact argument types of the matching constructors, so a caller gets back the same declared type it passed in.

The code suggests a few other designs, and I pass on them. The first is a public getter for the whole `Param` block. `Param` is package-private, so a public method returning it would expose a type most callers cannot name, and its fields are private anyway, so callers would gain nothing. Making `Param` public to fix that would widen the surface for no benefit. The second is setters, or chained "with" methods, so that one command could carry several settings. That changes what goes over the wire: today exactly one slot is non-null per command, and the native side very likely relies on that. The comment on `cmd` also points out that neither the code nor the description has a setter. Reading back does not touch that rule. The third is a separate "which setting" value such as an enum. That would add a new type and a field, and a field could change what gets serialized. With eleven getters, "which setting" is simply the one getter that returns non-null, and that needs nothing stored.

On serialization: I add no fields, so a field-based serializer, which is probably what turns this object and its `Param` into the payload, produces exactly what it produces today. It still has to be checked that the bridge serializes by field and not by bean getters. A getter-based serializer would start emitting top-level properties such as `logParam` on the outer object. The `cmd` and `description` getters would only mirror existing fields with the same names and values, but the setting getters would be new properties. `TsdkCmdBase` probably declares little or nothing; if it already declares an `int getCmd()`, the new method simply implements it.

The comments in the file stay true. The note on `cmd` says neither the code nor the description has a setter, and that still holds, since I only add readers. The note on `Param` says that within the outer class only the constructors write its fields, and that also still holds, since the getters only read them. The class header still describes how each instance carries one setting. Each new getter gets a short javadoc in the same style as the constructors, saying what it returns and that it returns null when the command carries a different setting.

Take `new TsdkSetConfigParam(localAddress)`, where `localAddress` is some `TsdkLocalAddress` instance A. Today the caller can only hand the object on; there is no way to tell from outside that slot `localAddress` holds A. Afterwards, `getLocalAddress()` returns A by reference, and `getNetworkInfo()`, `getLogParam()` and the other eight setting getters return null. `getCmd()` returns 65537 and `getDescription()` returns "tsdk_set_config_param".

A second example is `new TsdkSetConfigParam(serverRegAddress)` with a `TsdkServerRegAddressParam` B. Today the only record of the outcome is the comment inside that constructor saying the result has `serverregaddress` as its only non-null field. Afterwards that claim can be tested: `getServerRegAddressParam()` returns B and the other ten return null.

There is one edge case. A caller can pass a typed variable that is null, for example a `TsdkLogParam` variable holding null. The `TsdkLogParam` constructor is chosen, the slot stays null, and all eleven getters return null. From the getters alone, that command cannot be told apart from one built with a null of any other setting type. I accept this. The getters report what the command actually carries, and a command carrying nothing is exactly what the serializer would see too. The getters do not copy anything. They return the stored object, as the constructors store the caller's object without copying, so later changes the caller makes to that object are still visible through the command, just as they are in what gets sent.

A test should pin down three things. Each of the eleven constructors should yield exactly one non-null setting getter, the one matching its argument type, and that getter should return the very instance passed in. `getCmd()` and `getDescription()` should return 65537 and "tsdk_set_config_param" for instances built through different constructors, which confirms they do not vary. A null passed through a typed variable should leave all eleven getters null. The existing uses in `TsdkManager` compile and behave as before, because no constructor, field or serialized value changes.

@@ -22,6 +22,26 @@
      * Never null after construction, since every constructor assigns a new Param.
      */
     private Param param;
+    
+    /**
+     * 获取命令码
+     *
+     * @return 命令码，所有实例均相同
+     */
+    public int getCmd()
+    {
+    	return this.cmd;
+    }
+    
+    /**
+     * 获取命令名称
+     *
+     * @return 命令名称，所有实例均相同
+     */
+    public String getDescription()
+    {
+    	return this.description;
+    }
     
     
     /**
@@ -59,6 +79,16 @@
     }
 
     /**
+     * 获取日志参数
+     *
+     * @return 日志路径及名称，本命令设置的不是日志参数时为null
+     */
+    public TsdkLogParam getLogParam()
+    {
+    	return this.param.logParam;
+    }
+
+    /**
      * 构造设置TLS参数
      *
      * @param tlsParam - TLS参数
@@ -68,6 +98,16 @@
     	super();
     	this.param = new Param();
     	this.param.tlsParam = tlsParam;
+    }
+    
+    /**
+     * 获取TLS参数
+     *
+     * @return TLS参数，本命令设置的不是TLS参数时为null
+     */
+    public TsdkTlsParam getTlsParam()
+    {
+    	return this.param.tlsParam;
     }
     
     /**
@@ -83,6 +123,16 @@
     }    
     
     /**
+     * 获取安全参数
+     *
+     * @return 安全参数，本命令设置的不是安全参数时为null
+     */
+    public TsdkServiceSecurityParam getServiceSecurityParam()
+    {
+    	return this.param.serviceSecurityParam;
+    }
+    
+    /**
      * 构造设置设置本地IP地址
      *
      * @param localAddress - 本地IP地址
@@ -92,6 +142,16 @@
     	super();
     	this.param = new Param();
     	this.param.localAddress = localAddress;
+    }
+
+    /**
+     * 获取本地IP地址
+     *
+     * @return 本地IP地址，本命令设置的不是本地IP地址时为null
+     */
+    public TsdkLocalAddress getLocalAddress()
+    {
+    	return this.param.localAddress;
     }
 
     /**
@@ -107,6 +167,16 @@
     } 
 
     /**
+     * 获取APP相关文件路径
+     *
+     * @return app相关文件路径，本命令设置的不是文件路径时为null
+     */
+    public TsdkAppFilePathInfo getFilePathInfo()
+    {
+    	return this.param.filePathInfo;
+    }
+
+    /**
      * 构造设置网络信息
      *
      * @param networkInfo - 网络信息
@@ -119,6 +189,16 @@
     }
 
     /**
+     * 获取网络信息
+     *
+     * @return 网络信息，本命令设置的不是网络信息时为null
+     */
+    public TsdkNetworkInfoParam getNetworkInfo()
+    {
+    	return this.param.networkInfo;
+    }
+
+    /**
      * 构造设置匿名呼叫账号
      *
      * @param anonymouscallnumber - 匿名呼叫
@@ -131,6 +211,16 @@
     }
 
     /**
+     * 获取匿名呼叫账号
+     *
+     * @return 匿名呼叫，本命令设置的不是匿名呼叫账号时为null
+     */
+    public TsdkAnonymousCallParam getAnonymousCallParam()
+    {
+    	return this.param.anonymouscallnumber;
+    }
+
+    /**
      * 构造设置SIP端口
      *
      * @param sipport - sip端口
@@ -140,6 +230,16 @@
     	super();
     	this.param = new Param();
     	this.param.sipport = sipport;
+    }
+
+    /**
+     * 获取SIP端口参数
+     *
+     * @return sip端口参数，本命令设置的不是SIP端口时为null
+     */
+    public TsdkSipParam getSipParam()
+    {
+    	return this.param.sipport;
     }
 
     /**
@@ -157,6 +257,16 @@
     }   
 
     /**
+     * 获取服务注册地址
+     *
+     * @return 服务注册地址（公网），本命令设置的不是服务注册地址时为null
+     */
+    public TsdkServerRegAddressParam getServerRegAddressParam()
+    {
+    	return this.param.serverregaddress;
+    }
+
+    /**
      * 构造设置IP物理网卡编号
      *
      * @param ipCallSwitch - IP物理网卡编号
@@ -169,6 +279,16 @@
 	}
     
     /**
+     * 获取IP物理网卡编号
+     *
+     * @return IP物理网卡编号，本命令设置的不是IP物理网卡编号时为null
+     */
+    public TsdkIPCallSwitchParam getIpCallSwitch()
+    {
+    	return this.param.ipCallSwitch;
+    }
+    
+    /**
      * 构造设置sip会话间隔和刷新方式
      *
      * @param sessionInfo - sip会话间隔和刷新方式
@@ -179,4 +299,14 @@
     	this.param = new Param();
     	this.param.sessionInfo = sessionInfo;
 	}
+    
+    /**
+     * 获取sip会话间隔和刷新方式
+     *
+     * @return sip会话间隔和刷新方式，本命令设置的不是会话参数时为null
+     */
+    public TsdkCallSipSessionTimeParam getSessionInfo()
+    {
+    	return this.param.sessionInfo;
+    }
 }
